The release archive is hard to read for the person who receives it. Texts are named after entry ids, the manifest says only how many entries there are, and an entry's text never mentions its attachments, so finding one record means opening files one by one.

Add a table of contents, as a text file inside the archive, that lists every entry by title with its layer, what it holds, where its text is, and its attachments with their sizes. The manifest should point to it and count the attachments, and each entry's text should name its own. Existing file paths inside the archive must stay as they are.

The archive is produced for somebody who has never seen the vault, and that person's view of it is what matters here. Today build writes manifest.txt first, then for each row a text at entries/<id>.txt and the attachments under entries/<id>/. The ids are internal keys. They mean something to the database and nothing to a recipient who unpacks forty files and wants the one about the bank.

The manifest does not close that gap. The only figure it receives is entries.size, so its only count of the contents is the line with the number of entries. The title appears solely as the first line of each entry's own text, so a recipient has to open the texts in turn to learn what they are. The link in the other direction is missing too: renderEntry prints layer, update time, login, address, secret and body, but says nothing about attachments. Whoever opens 7.txt has to guess that a folder called 7 belongs to it.

The tempting fix is to put titles into the file names. I decide against it. Titles can repeat, can be long and can contain characters a file system refuses, so they would need cleaning and numbering, and the paths inside the archive would change. The id paths are stable and unique, and what they lack is an explanation. A contents file that maps title to path supplies it and leaves every existing path alone.

Next is where that list goes. I could extend manifest.txt itself, but the manifest is written before any attachment is read, and I want attachment sizes in the list. The code has no size at that point; the count only becomes known once the stream has been copied. Moving the manifest to the end would work, yet it is a short cover note and sits well at the front. So the list becomes a separate contents.txt written after the loop, and the manifest tells the reader to start there. It also gains a total of attachments, which can be computed up front from the payload.

Sizes come almost free. The copyTo call already in the loop returns the number of bytes it copied, and the present code drops that value. Keeping it gives the real size of what went into the zip. I considered a checksum per file as well, but zip already stores a CRC-32 for each entry and unpacking tools check it, so long hex strings would only clutter a text meant for a non-technical reader. An exact byte count is enough to compare against an unpacked file.

The order inside the loop needs some care. The entry's text is written before its attachments, and it now has to name them, so the names must be settled before the text is rendered. I compute the attachment paths first, with the same rule as today: the display name if it is still free within the entry, otherwise the attachment id, a hyphen and the display name. Then the text is written, then the attachments in the same order as before. No path changes, and the sequence of texts and attachments in the zip stays the same, with contents.txt added at the end.

A worked example helps. Take an entry with id 7 titled "Договор аренды", with a secret and a body but no login or address, and two attachments both named scan.pdf, the first with id 21 and 2516582 bytes, the second with id 22 and 300 bytes. Today the zip receives manifest.txt with "Записей: 1", entries/7.txt, entries/7/scan.pdf and entries/7/22-scan.pdf. Nothing ties the title to the number 7 except the first line of 7.txt, and nothing explains where 22-scan.pdf comes from.

With the new code the same four paths appear, followed by contents.txt. It shows "1. Договор аренды", the layer, "Внутри: секрет, текст", "Файл: entries/7.txt", and then the two attachments as "entries/7/scan.pdf — 2.4 МБ (2516582 Б)" and "entries/7/22-scan.pdf — 300 Б". The closing totals read one entry and two attachments, 2.4 МБ (2516882 Б). The manifest says "Записей: 1" and "Вложений: 2", and 7.txt carries a "Вложения:" section with both paths, placed before the body so that a long note does not push it out of sight.

The line about what an entry holds follows the same null checks that renderEntry uses, so the contents never announce a login that the text does not print. It names the kinds of field only; the values stay in the entry's own text. If all four fields are null, the line is left out. A blank title would leave a bare number in the list, so there I print "Без названия". The entry's text keeps its first line exactly as it is now.

An empty payload also needs an answer. Today it yields a zip with just the manifest and "Записей: 0". It still builds, and contents.txt says plainly that the archive has no entries instead of ending after its heading. The manifest reports zero attachments. Since the manifest points to the contents file in every case, that file has to exist in every case, which is why it is written unconditionally.

Size formatting is small but has boundaries. Below 1024 bytes I print the plain number, so an empty attachment reads "0 Б". From 1024 up I divide until the value drops under 1024 or the gigabyte unit is reached, and add the exact count in brackets: 1536 becomes "1.5 КБ (1536 Б)". Rounding can show "1024.0 КБ" just under a megabyte, which is harmless with the exact figure beside it. I format with Locale.ROOT so that the output does not depend on the device's settings.

For structure, three places would now repeat the same sequence of opening a zip entry, writing UTF-8 text and closing it, so I fold that into one small extension on ZipOutputStream. The collected rows go into two private holder classes. ContentsItem keeps the entity itself, which the payload list already holds for the whole loop, so nothing extra stays alive in any meaningful amount. The attachments are carried as pairs with their paths, which leaves their type to inference.

Callers see no difference in how they use this. The signature of build stays as it is, so the worker test that builds with a repository and a phrase and then reads the archive file's bytes keeps compiling and working. What does change is the content: archives built from now on have one more file, a longer manifest and an extra section in the texts of entries with attachments. An archive built earlier stays as it was until the owner rebuilds it. One existing limit also remains: the name with the id in front is not itself checked against other display names, and I keep that rule untouched because paths must not move.

A test should build from a repository with two entries, one with two attachments of the same name and one with none, then decrypt the result and read the zip. It should pin that contents.txt is present and last, that both titles stand next to the right text paths, that each listed attachment path exists in the zip and its byte count equals the unpacked length, and that the text of the entry without attachments has no "Вложения:" section. A second case with an empty payload should check the sentence about no entries and the zero in the manifest.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom
 import java.time.Instant
 import java.util.Base64
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -23,8 +24,13 @@
  * из отдельной фразы владельца.
  *
  * ### Состав
- * `manifest.txt` и на каждую запись — свой `.txt` плюс её вложения
- * (`entries/<id>.txt`, `entries/<id>/<имя>`). Вложения кладутся как есть.
+ * `manifest.txt`, на каждую запись — свой `.txt` плюс её вложения
+ * (`entries/<id>.txt`, `entries/<id>/<имя>`) и оглавление `contents.txt`.
+ * Вложения кладутся как есть.
+ *
+ * Имена файлов построены на id, которые получателю ничего не говорят, поэтому
+ * оглавление связывает заголовок каждой записи с её файлами. Оно пишется
+ * последним: размеры вложений известны только после их копирования.
  *
  * Зашифрованный архив и временный zip лежат в `noBackupFilesDir/release/`.
  * Соль для вывода ключа хранится в [DeviceStateStore], поэтому для расшифровки
@@ -76,29 +82,40 @@
                     .buffered()
                     .let(::ZipOutputStream)
                     .use { zip ->
-                        zip.putNextEntry(ZipEntry("manifest.txt"))
-                        zip.write(buildManifest(entries.size).toByteArray(Charsets.UTF_8))
-                        zip.closeEntry()
-
+                        val attachmentCount = entries.sumOf { it.attachments.size }
+                        zip.putText(MANIFEST_PATH, buildManifest(entries.size, attachmentCount))
+
+                        val contents = ArrayList<ContentsItem>()
                         for (row in entries) {
-                            // Текст записи — отдельным txt, вложения — рядом, в папке с её id.
-                            zip.putNextEntry(ZipEntry("entries/${row.entry.id}.txt"))
-                            zip.write(renderEntry(row.entry).toByteArray(Charsets.UTF_8))
-                            zip.closeEntry()
-
                             // A zip refuses a second entry under one name, so a repeated display
-                            // name of the same entry gets the attachment's id in front.
+                            // name of the same entry gets the attachment's id in front. The paths
+                            // are settled before anything is written, because the entry's text
+                            // names them too.
                             val names = HashSet<String>()
-                            for (attachment in row.attachments) {
+                            val attachments = row.attachments.map { attachment ->
                                 val name = attachment.displayName.takeIf(names::add)
                                     ?: "${attachment.id}-${attachment.displayName}"
-                                zip.putNextEntry(ZipEntry("entries/${row.entry.id}/$name"))
-                                repository.openStream(attachment).use { input ->
+                                attachment to "entries/${row.entry.id}/$name"
+                            }
+
+                            // Текст записи — отдельным txt, вложения — рядом, в папке с её id.
+                            val textPath = "entries/${row.entry.id}.txt"
+                            val attachmentPaths = attachments.map { it.second }
+                            zip.putText(textPath, renderEntry(row.entry, attachmentPaths))
+
+                            val files = attachments.map { (attachment, path) ->
+                                zip.putNextEntry(ZipEntry(path))
+                                val size = repository.openStream(attachment).use { input ->
                                     input.copyTo(zip)
                                 }
                                 zip.closeEntry()
+                                ContentsFile(path, size)
                             }
+                            contents.add(ContentsItem(row.entry, textPath, files))
                         }
+
+                        // Written even for an empty payload, since the manifest refers to it.
+                        zip.putText(CONTENTS_PATH, buildContents(contents))
                     }
 
                 // Новая соль на каждую сборку; хранится открыто.
@@ -179,26 +196,100 @@
      * This timestamp is taken before encryption, so it is earlier than the builtAt stored after
      * the write.
      */
-    private fun buildManifest(entryCount: Int): String = buildString {
+    private fun buildManifest(entryCount: Int, attachmentCount: Int): String = buildString {
         appendLine("КРИПТОБАНК — архив передачи")
         appendLine("Собран: ${Instant.now()}")
         appendLine("Записей: $entryCount")
+        appendLine("Вложений: $attachmentCount")
+        appendLine()
+        appendLine("Начните с файла $CONTENTS_PATH: в нём записи перечислены по заголовкам")
+        appendLine("и указано, где лежит каждая из них.")
         appendLine()
         appendLine("Архив содержит только те записи, которые владелец отметил к раскрытию.")
         appendLine("Мастер-пароль сейфа в архив не входит и не может быть из него получен.")
     }
 
-    private fun renderEntry(entry: VaultEntryEntity): String = buildString {
+    /**
+     * Оглавление для получателя: записи в том же порядке, в каком они лежат в архиве,
+     * и пути к их файлам. Значения полей сюда не попадают, только их названия.
+     */
+    private fun buildContents(items: List<ContentsItem>): String = buildString {
+        appendLine("Оглавление архива передачи")
+        appendLine("Все пути указаны от корня архива.")
+        appendLine()
+        if (items.isEmpty()) {
+            appendLine("В архиве нет ни одной записи.")
+            return@buildString
+        }
+
+        items.forEachIndexed { index, item ->
+            appendLine("${index + 1}. ${item.entry.title.ifBlank { "Без названия" }}")
+            appendLine("   Слой: ${item.entry.layer}")
+            val fields = describeFields(item.entry)
+            if (fields.isNotEmpty()) appendLine("   Внутри: $fields")
+            appendLine("   Файл: ${item.textPath}")
+            if (item.files.isNotEmpty()) {
+                appendLine("   Вложения:")
+                for (file in item.files) {
+                    appendLine("     ${file.path} — ${formatSize(file.size)}")
+                }
+            }
+            appendLine()
+        }
+
+        val files = items.flatMap { it.files }
+        appendLine("Всего записей: ${items.size}")
+        appendLine("Всего вложений: ${files.size}, ${formatSize(files.sumOf { it.size })}")
+    }
+
+    /** Названия заполненных полей; проверки те же, что в [renderEntry]. */
+    private fun describeFields(entry: VaultEntryEntity): String =
+        listOfNotNull(
+            entry.principal?.let { "логин" },
+            entry.endpoint?.let { "адрес" },
+            entry.secret?.let { "секрет" },
+            entry.body?.let { "текст" },
+        ).joinToString()
+
+    /** Округлённый размер и точное число байт, чтобы сверить распакованный файл. */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes Б"
+        val units = listOf("КБ", "МБ", "ГБ")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f %s (%d Б)", value, units[unit], bytes)
+    }
+
+    private fun renderEntry(
+        entry: VaultEntryEntity,
+        attachmentPaths: List<String>,
+    ): String = buildString {
         appendLine(entry.title)
         appendLine("Слой: ${entry.layer}")
         appendLine("Обновлено: ${entry.updatedAt}")
         entry.principal?.let { appendLine("Логин: $it") }
         entry.endpoint?.let { appendLine("Адрес: $it") }
         entry.secret?.let { appendLine("Секрет: $it") }
+        // Listed before the body, so a long note does not push the attachments out of sight.
+        if (attachmentPaths.isNotEmpty()) {
+            appendLine("Вложения:")
+            attachmentPaths.forEach { appendLine("  $it") }
+        }
         if (entry.body != null) {
             appendLine()
             appendLine(entry.body)
         }
+    }
+
+    /** Записать в zip один текстовый файл в UTF-8. */
+    private fun ZipOutputStream.putText(path: String, text: String) {
+        putNextEntry(ZipEntry(path))
+        write(text.toByteArray(Charsets.UTF_8))
+        closeEntry()
     }
 
     private fun shred(file: File) {
@@ -223,6 +314,16 @@
         file.delete()
     }
 
+    /** Строка оглавления: запись, путь к её тексту и её вложения. */
+    private class ContentsItem(
+        val entry: VaultEntryEntity,
+        val textPath: String,
+        val files: List<ContentsFile>,
+    )
+
+    /** Вложение в архиве: путь от корня и число скопированных байт. */
+    private class ContentsFile(val path: String, val size: Long)
+
     private companion object {
         /** Минимальная длина фразы архива. */
         const val MIN_PASSPHRASE = 10
@@ -230,5 +331,9 @@
         const val ARCHIVE_PATH = "archive.bin"
         const val KEY_SALT = "release.salt"
         const val KEY_BUILT_AT = "release.built.at"
+
+        /** Служебные файлы внутри zip; записи лежат отдельно, в `entries/`. */
+        const val MANIFEST_PATH = "manifest.txt"
+        const val CONTENTS_PATH = "contents.txt"
     }
 }
